Scrolling the payment history list is heavier than it needs to be. Every time a row is shown, including when it scrolls back into view, the list looks up all of the row's child views again. It also builds fresh date and number formatters and re-parses the transaction time and amount. On long histories with several pages loaded, this work repeats on every scroll frame.

Binding a row should reuse what was already looked up and computed. Rows must look exactly as they do today. After a reload the list must still show the new rows, never text left over from earlier ones.

The adapter's getView is the hot path of this screen. ListView calls it for every row that becomes visible, so fling scrolling through a few loaded pages calls it many times a second. Today each call does a lot of work. It inflates only when convertView is null, which is fine. But it then calls findViewById five times, for tv_itemid, iv_icon, tv_time, tv_money and tv_state. It constructs a new SimpleDateFormat("yyyyMMddHHmmss") and a second SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), then parses trans_time and formats it again. Finally it constructs a new DecimalFormat("0.00") and runs a regex replaceAll on amount before building a BigDecimal. SimpleDateFormat construction in particular is not cheap, because it pulls in calendar and locale symbol data. Doing it twice per bind is the largest waste here.

The cause is that getView treats every bind as if it were the first. Nothing about a row changes between binds. A HistoryBean at a given position keeps the same trans_time and amount until the list is reloaded. So the parsed-and-formatted strings could be computed once per row. The view references of a recycled row never change either, so they could be looked up once per inflated view.

For the view lookups I plan the usual holder approach. A small static RowHolder class keeps the five child views and is set as the tag of a newly inflated row. On recycle, getView reads the tag back instead of calling findViewById. I keep the local names tv_itemid, iv_icon, tv_time, tv_money and tv_state so the icon and status blocks read as before. They just take their values from the holder now.

For the formatters, the adapter only ever runs on the main thread. One shared instance of each SimpleDateFormat and of the DecimalFormat, held as final fields of the activity, is therefore safe despite SimpleDateFormat not being thread-safe. The patterns stay "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss" and "0.00", so output is unchanged.

Sharing formatters alone still leaves a parse and two formats on every bind. So I also want to cache the resulting display strings per position. I considered computing them up front in fillData's onSuccess, while flattening pay_info into HistoryBean rows. That loop sits inside the try that catches everything and shows the "数据解析失败" toast. An amount that BigDecimal rejects would then turn today's failure in getView into a swallowed page with a toast instead. That is a visible behavior change I don't want. HistoryBean also comes from elsewhere, so I can't add display fields to it.

Lazy caching in getView keeps the failure points where they are today. A new rowTextsAt(position) helper keeps a parallel ArrayList<String[]> named rowTexts. It pads the list with nulls up to the position. On the first bind of a row it formats time and amount into a two-element array and stores it, and on later binds it returns the stored array.

Keeping rowTexts aligned with beans is the main correctness concern. beans is only ever replaced in one spot: the beans==null branch in onSuccess, where beans = tmpbeans. The reload paths (date pick, query, refresh) only set beans to null. While it is null, getCount returns 0 and getView is never called, so a stale cache cannot be read. Clearing rowTexts at the moment beans is replaced is therefore enough. Load-more appends with addAll, which only adds positions past the end. The padding loop in rowTextsAt covers those positions, and existing entries stay valid because their rows didn't move.

The edge cases need care to keep today's behavior. When trans_time fails to parse (null, or not matching the pattern), the current code prints the stack trace and leaves tv_time as it was. On a recycled row, that means it keeps whatever the previous row showed. I represent this with a null time in the cached array. getView only calls setText when the time is non-null, which keeps that behavior exactly. The stack trace is now printed on the first bind of that row rather than every bind, which is only less log noise. For amount, a null or unparseable value makes BigDecimal or replaceAll throw out of getView, as it does today. In rowTextsAt the array is stored only after both values are computed. A throwing row is never cached, so it fails the same way on each bind instead of being masked by a half-filled entry. The icon and status branches for sign_type and trans_type stay as they are, including their silence for unknown codes.

Take a row with trans_time "20240307153000" and amount "-12.5". Today the first bind shows "2024-03-07 15:30:00" and "12.50", at the cost of three formatter constructions, a parse, two formats, a regex and five view lookups. Scrolling it off and back on repeats all of that. With the new lines, the first bind shows the same two strings. If the row view was newly inflated, that bind also does the five lookups once. Every later bind of that position just reads texts[0] and texts[1] and sets them.

Now take a reload. Say the user picks a new start date after two pages, twenty rows, had been bound. beans becomes null and rowTexts still holds twenty arrays. When the response arrives, beans is set to the new page and rowTexts is cleared in the same branch before notifyDataSetChanged. Position 0 is therefore formatted fresh from the new bean, not taken from the old list.

One subtle difference is that a shared SimpleDateFormat captures the default time zone when the activity is created, rather than at each bind. For a pure parse-then-format round trip of the same wall-clock string in the same zone, the output is identical. I consider that acceptable.

A few things must change together: the fields for the formatters and cache, the clear in fillData with its comment updated, the holder class and helper ahead of the adapter, and the getView pieces that read from the holder and the cached texts. The comment in getView that claims every field is rebound gets reworded around the holder. The comment about minus signs moves with the amount formatting into the helper. The comment on the time field is reworded to say the text is computed once per row and still left unchanged on a parse failure.

A test should check several things. Binding the same position twice yields the same time and amount text. After a refresh or date change, row 0 shows the new bean's values rather than cached ones. A load-more page appends rows whose texts are computed on their own first bind. A row with unparseable trans_time leaves tv_time untouched on a recycled view. A row with a non-numeric amount still fails on every bind rather than being cached.

@@ -70,6 +70,18 @@
 	 */
 	private int pageSize = 10;
 	private ActivityStatHistoryBinding binding;
+	/**
+	 * Formatters shared by every row bind; the adapter only runs on the main thread, so one
+	 * instance of each is enough.
+	 */
+	private final SimpleDateFormat transTimeFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+	private final SimpleDateFormat displayTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	private final DecimalFormat amountFormat = new DecimalFormat("0.00");
+	/**
+	 * Display texts per position of beans, filled lazily by rowTextsAt and emptied whenever beans
+	 * is replaced.
+	 */
+	private final ArrayList<String[]> rowTexts = new ArrayList<String[]>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,10 +167,12 @@
 								tmpbeans.add(bean);
 							}
 						}
-						// beans is null right after a reload, so the first page becomes the list,
-						// while a load-more page is appended to it.
+						// beans is null right after a reload, so the first page becomes the list
+						// and the cached row texts of the old list are dropped, while a load-more
+						// page is appended to it.
 						if(beans==null){
 							beans = tmpbeans;
+							rowTexts.clear();
 						}else{
 							beans.addAll(tmpbeans);
 						}
@@ -194,6 +208,45 @@
 		});
 	}
 	/**
+	 * Child views of one inflated row, looked up once and kept as the row's tag.
+	 */
+	private static class RowHolder {
+		TextView tv_itemid;
+		ImageView iv_icon;
+		TextView tv_time;
+		TextView tv_money;
+		TextView tv_state;
+	}
+
+	/**
+	 * Returns the display texts of a row, time first and amount second, formatting them on the
+	 * first bind of that position and reusing them afterwards. A null time means trans_time could
+	 * not be parsed.
+	 */
+	private String[] rowTextsAt(int position) {
+		while (rowTexts.size() <= position) {
+			rowTexts.add(null);
+		}
+		String[] texts = rowTexts.get(position);
+		if (texts == null) {
+			HistoryBean historyBean = beans.get(position);
+			String time = null;
+			try {
+				Date parsed = transTimeFormat.parse(historyBean.trans_time);
+				time = displayTimeFormat.format(parsed);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// Minus signs are stripped before formatting, so an amount of "-12.5" is shown as
+			// 12.50.
+			String amount = amountFormat.format(new BigDecimal(historyBean.amount.replaceAll("-","")));
+			texts = new String[]{time, amount};
+			rowTexts.set(position, texts);
+		}
+		return texts;
+	}
+
+	/**
 	 * Rows are read straight from beans by position; getItem and getItemId return fixed values.
 	 */
 	private BaseAdapter adapter = new BaseAdapter() {
@@ -217,19 +270,29 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Recycled rows are reused and every field below is rebound for the new position.
+			// Recycled rows carry their child views in a RowHolder tag, so the view lookups run
+			// once per inflated row instead of on every bind.
+			RowHolder holder;
 			if (convertView == null) {
 				convertView = View.inflate(StatHistoryActivity.this,
 						R.layout.item_historynew, null);
+				holder = new RowHolder();
+				holder.tv_itemid = (TextView) convertView.findViewById(R.id.tv_itemid);
+				holder.iv_icon = (ImageView) convertView.findViewById(R.id.iv_icon);
+				holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
+				holder.tv_money = (TextView) convertView.findViewById(R.id.tv_money);
+				holder.tv_state = (TextView) convertView.findViewById(R.id.tv_state);
+				convertView.setTag(holder);
+			} else {
+				holder = (RowHolder) convertView.getTag();
 			}
 			HistoryBean historyBean = beans.get(position);
-
-			TextView tv_itemid = (TextView) convertView
-					.findViewById(R.id.tv_itemid);
+			String[] texts = rowTextsAt(position);
+
+			TextView tv_itemid = holder.tv_itemid;
 			
 			tv_itemid.setText(historyBean.itemid);
-			ImageView iv_icon = (ImageView) convertView
-					.findViewById(R.id.iv_icon);
+			ImageView iv_icon = holder.iv_icon;
 			// sign_type picks the row icon for the codes 01, 02 and 03.
 			if ("01".equals(historyBean.sign_type)) {
 				iv_icon.setImageResource(R.drawable.send_a_sign);
@@ -239,33 +302,19 @@
 				iv_icon.setImageResource(R.drawable.more_sign);
 			}
 
-			TextView tv_time = (TextView) convertView
-					.findViewById(R.id.tv_time);
+			TextView tv_time = holder.tv_time;
 
 			
-			// trans_time is expected as yyyyMMddHHmmss and is shown as yyyy-MM-dd HH:mm:ss; if it
-			// fails to parse, the time field is left as it was.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-			try {
-				Date time = sdf.parse(historyBean.trans_time);
-				SimpleDateFormat sdf2 = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss");
-				String format2 = sdf2.format(time);
-				tv_time.setText(format2);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			TextView tv_money = (TextView) convertView
-					.findViewById(R.id.tv_money);
-			
-			DecimalFormat format = new DecimalFormat("0.00");
-			// Minus signs are stripped before formatting, so an amount of "-12.5" is shown as
-			// 12.50.
-			String format2 = format.format(new BigDecimal(historyBean.amount.replaceAll("-","")));
-			tv_money.setText(format2);
-			TextView tv_state = (TextView) convertView
-					.findViewById(R.id.tv_state);
+			// trans_time is expected as yyyyMMddHHmmss and is shown as yyyy-MM-dd HH:mm:ss; the
+			// text is worked out once per row, and if it fails to parse, the time field is left as
+			// it was.
+			if (texts[0] != null) {
+				tv_time.setText(texts[0]);
+			}
+
+			TextView tv_money = holder.tv_money;
+			tv_money.setText(texts[1]);
+			TextView tv_state = holder.tv_state;
 			// trans_type decides the status text and colour: paid in amber, cancelled or refunded
 			// in grey.
 			if ("01".equals(historyBean.trans_type)) {
